The logo that stampLogo puts on shared photos changes shape with the photo. Its width follows the photo's width and its height follows the photo's height, so the same logo comes out squashed or stretched depending on the picture's proportions. A photo under 28 pixels tall makes the logo height zero, and scaling then throws. The full-size logo drawable is also decoded and kept just to be shrunk. The logo should keep its own proportions inside the area it covers today, and should still appear on very small photos. The share path should not hold the full-size logo in memory.

Today stampLogo draws the overlay stretched to width by width at the top-left of the photo. It then decodes R.drawable.logo_overlay at full size and scales it to (int)(width * 0.3333f) by (int)(bitmap.getHeight() * 0.037f). The two target sides come from two different dimensions of the photo, so the logo's own aspect ratio plays no part. A 900x1200 photo gives a 299x44 logo, about 6.8 to 1. A 1200x900 photo gives (int)399.96 = 399 by (int)33.3 = 33, about 12 to 1. The same artwork is drawn in two different shapes, and at most one of them can match the drawable.

The second weakness comes from the integer truncation. Any photo whose height is 27 or less gives (int)(27 * 0.037f) = (int)0.999 = 0, and a width of 3 or less gives a zero width. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so stamping a tiny photo fails outright instead of just producing a small logo. The third weakness is memory. BitmapFactory.decodeResource loads the whole drawable, and the only reference to it is then replaced by the scaled copy without the original being recycled. On the share path, which already holds a photo, its copy and a drawing cache, that is one more full bitmap than needed.

The shape I want keeps the box the logo occupies today and fits the logo inside it. The box is still a third of the photo's width by 3.7% of its height, with the same truncating casts, so a 900x1200 photo still gives a 299x44 box. The logo is scaled by the smaller of boxWidth / logoWidth and boxHeight / logoHeight, so one side touches the box and the other stays within it. It is drawn at the top-left, as now. I prefer this to the simpler idea of deriving the height from the width alone. That idea could make the logo taller than 3.7% of the photo and cover more of the picture than it does today. Fitting inside the old box never makes the logo bigger than it is now, and it gives the same size whenever the drawable's shape already matches the box.

For a concrete case, say the drawable is 600x100 and the photo is 900x1200. Today the result is 299x44, stretched vertically relative to its 6:1 shape. With the fit, the decoded logo's scales are compared and the height limits, so the result is 264x44, which keeps 6:1. For a 20x20 photo, the box today would be 6 by 0 and the call throws. With both box sides clamped by Math.max(1, ...), the box is 6x1 and a one-pixel-high logo is drawn instead.

To avoid holding the full drawable, I decode it in two steps. The first pass uses inJustDecodeBounds to read the size. The sample size is then doubled for as long as halving again still leaves both sides at least as large as the box. Whenever the full drawable covers the box, the decoded logo still covers it in both directions, so the later fit only shrinks it, and quality does not suffer from upscaling. In the 600x100 example, 600 / 2 = 300 ≥ 299 and 100 / 2 = 50 ≥ 44, so the sample size becomes 2. At 4, 150 < 299 stops the loop. The logo is decoded at 300x50, and fitting gives min(299/300, 44/50) = 0.88, so it still ends at 264x44, the same as from the full-size decode.

There is one trap with decodeResource. It normally applies density scaling, and the bounds reported in inJustDecodeBounds mode do not include that scaling. A drawable from a higher-density folder could therefore decode smaller than the bounds suggest, and then be stretched up. Density does not matter for the final size, because the logo is fitted to a box measured in the photo's pixels. So I set inScaled to false on the options. Both passes then work in the drawable's raw pixels and the sampling check matches what is actually decoded. Only the aspect ratio reaches the final size, and density scaling does not change it.

I put the decoding in a private helper next to stampLogo. It takes the box and returns the sampled logo, or null when the bounds come back non-positive or the decode fails. Today a null from decodeResource would reach createScaledBitmap and throw a NullPointerException. With the helper, stampLogo only draws the logo when one was decoded, and still draws the overlay and recycles overlayBitmap either way. That is a small visible difference, but the alternative is a crash halfway through drawing into the caller's bitmap, which leaves that bitmap half-stamped.

The two fractions now appear in the box computation and in the comments, so I give them names at the top of the class, LOGO_BOX_WIDTH and LOGO_BOX_HEIGHT. They keep the values 0.3333f and 0.037f exactly, so the box arithmetic is unchanged.

Recycling needs care. Bitmap.createScaledBitmap may return its source unchanged when the requested size equals the source size. So the decoded logo is recycled only when the scaled result is a different object, and the scaled result is recycled after drawing as before. The overlay part of the method keeps its current lines and order: the stretched overlay is drawn first and recycled, and overlayBitmap is recycled last. The ShareFragment call, stampLogo(bmpCopy, pager.getDrawingCache(), getResources()), keeps its signature and its contract that the overlay must not be used afterwards.

Rounding needs a look too. The fitted sides come from Math.round(side * scale) with a floor of 1. For the limiting side the product is the box side, give or take float error, and rounds to it. The other side is at most the box side before rounding, so it cannot round past it. The result therefore never leaves the box, and neither side can become zero.

The comments have to follow. The class header says stampLogo draws into the bitmap and recycles the overlay, and should now also say the logo keeps its proportions. The method comment says the logo is scaled to a third of the width and 3.7% of the height and that a 900x1200 photo gets a 299x44 logo. That stops being true for any logo whose shape differs from the box, so I rewrite it around the box, the 264x44 example, the one-pixel minimum and the skipped logo on a failed decode.

A test should pin down the fit arithmetic and the sampling choice. A 600x100 logo in a 299x44 box gives 264x44 with a sample size of 2. A logo whose shape matches the box exactly fills it. A 20x20 photo stamps without throwing, with a logo at most 6x1. The existing cropToSquare cases are untouched.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: load an image from the app's assets, center-crop a bitmap to a square,
  * draw an overlay and a logo onto a photo, and save or reload a picture through the cache folder
  * for saved state. The methods share no state and can be called in any order. stampLogo draws into
- * the bitmap it is given and recycles the overlay it receives.
+ * the bitmap it is given, recycles the overlay it receives, and fits the logo into its corner
+ * without changing the logo's proportions.
  */
 package pellemex.inc.pak.flag.face.util;
 
@@ -21,6 +22,12 @@
 import pellemex.inc.pak.flag.face.R;
 
 public class BitmapUtils {
+
+    /** Share of the photo's width that the logo's box spans. */
+    private static final float LOGO_BOX_WIDTH = 0.3333f;
+
+    /** Share of the photo's height that the logo's box spans. */
+    private static final float LOGO_BOX_HEIGHT = 0.037f;
 
     /**
      * Returns null when the asset cannot be opened. A stream that opens but does not decode also
@@ -85,9 +92,11 @@
 
     /**
      * The overlay is stretched to width by width and drawn at the top-left. The logo is then
-     * scaled to a third of the width and 3.7% of the height and drawn there too, so a 900x1200
-     * photo gets a 299x44 logo. The caller must not use overlayBitmap afterwards, because it is
-     * recycled here.
+     * fitted, with its own proportions, into a box a third of the width and 3.7% of the height
+     * and drawn at the top-left too. A 900x1200 photo gives a 299x44 box, so a 600x100 logo is
+     * drawn 264x44. Both sides of the box are at least one pixel, so a very small photo still
+     * gets a logo. If the logo resource cannot be decoded, only the overlay is drawn. The caller
+     * must not use overlayBitmap afterwards, because it is recycled here.
      */
     public static void stampLogo(Bitmap bitmap, Bitmap overlayBitmap, Resources rsrc) {
         int width = bitmap.getWidth();
@@ -98,12 +107,49 @@
         c.drawBitmap(scaledBitmap, 0, 0, null);
         scaledBitmap.recycle();
 
-        scaledBitmap = BitmapFactory.decodeResource(rsrc, R.drawable.logo_overlay);
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int)(width * 0.3333f), (int)(bitmap.getHeight() * 0.037f), true);
+        int boxWidth = Math.max(1, (int)(width * LOGO_BOX_WIDTH));
+        int boxHeight = Math.max(1, (int)(bitmap.getHeight() * LOGO_BOX_HEIGHT));
+        Bitmap logo = decodeLogo(rsrc, boxWidth, boxHeight);
 
-        c.drawBitmap(scaledBitmap, 0, 0, null);
-        scaledBitmap.recycle();
+        if (logo != null) {
+            float scale = Math.min((float) boxWidth / logo.getWidth(), (float) boxHeight / logo.getHeight());
+            int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+
+            scaledBitmap = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+            if (scaledBitmap != logo) {
+                logo.recycle();
+            }
+
+            c.drawBitmap(scaledBitmap, 0, 0, null);
+            scaledBitmap.recycle();
+        }
 
         overlayBitmap.recycle();
     }
+
+    /**
+     * Decodes the logo resource in its own pixels, halving it while both halves still cover the
+     * box, so a large drawable is not held at full size only to be shrunk. Returns null when the
+     * resource cannot be decoded.
+     */
+    private static Bitmap decodeLogo(Resources rsrc, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(rsrc, R.drawable.logo_overlay, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boxWidth
+                && options.outHeight / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(rsrc, R.drawable.logo_overlay, options);
+    }
 }
